Only List and Grid are real choices of how a directory is displayed, yet the saved preference accepts and gives back the invalid modes as well. A saved Loading, for instance, is later restored as the location's mode, and a saved Empty wipes out the choice made earlier. A stored number that matches no mode yields null even when the caller supplied a default. Only List and Grid should ever be saved or restored. Saving an invalid mode should leave the earlier choice alone, and any unusable stored value should give the caller's default. Clearing with null and the stored numbers must stay as they are.

The enum mixes two kinds of constant. List and Grid, with arrIndex 0 and 1, are things a user picks; PullToRefresh, Error, Loading and Empty, at -4 to -1, describe what the display happens to be doing. The isValid flag already records that difference, but the preference code never consults it. The save side writes val.arrIndex for any non-null mode, and the read side returns whichever of the six constants carries the stored number, except Empty. So a passing state can become a remembered setting.

The cost shows up on the next read. If Loading is saved, the preference holds -2, and fromPreference returns Loading no matter what default the caller gave. I know that DirLoader branches on state.viewMode.isValid and also has a debug check on it, so an invalid mode arriving from preferences is probably unwelcome there. DirActionModeController compares the result of loadModeForUri with null, passing null as the default, so a leftover -2 also looks to it like a mode saved for that location.

Empty fails differently. Its arrIndex is -1, the same number the reader passes to getInt2 as the default for a missing key. Saving Empty over a stored Grid replaces 1 with -1, and from then on the read returns defaultMode. Nothing strange is displayed, but the user's Grid choice is gone although nobody asked to clear it. That tells me a filter on the read side alone is not enough: by the time the value is read, the earlier choice has already been overwritten.

The third gap is the number that matches no constant at all. The loop falls through, Debug.check(false) runs, and the method returns null, ignoring a perfectly good defaultMode. A caller that passes List as a default can reasonably expect not to receive null. An unknown number says no more about the user's wish than a missing key does, so it should end in the same fallback.

I want both ends to follow one rule, and isValid is the rule the enum already has. On the write side, a non-null mode is stored only when it is valid; an invalid one is simply not written. I consider treating it like null and removing the key, but that would keep today's Empty problem and extend it to the other three. Null stays the only way to say that a choice should be forgotten, and that branch needs no change. I also leave out a debug check for invalid saves, since it could turn a call that passes today into a failure.

On the read side I separate finding the constant from deciding whether it is usable. A small private lookup goes through values() and answers null when nothing matches. fromPreference then has three outcomes: no constant, which still trips the existing debug check but now returns defaultMode; an invalid constant, which quietly returns defaultMode; and a valid one, which is returned. The quiet path matters because preferences may already hold negative numbers written under the present rules, and those are old data, not a fresh programming mistake.

With that shape the special test for -1 is no longer needed. If Empty.arrIndex is what getInt2 falls back to, a missing key resolves to Empty, which is invalid, and so gives defaultMode as it does now. Naming the constant also makes the link explicit, where today the bare -1 and Empty's index merely happen to agree and a comment has to point it out.

Two inputs show the difference. With -2 stored and List as the default, the present code skips the -1 test, finds Loading in the loop and returns it; the new code finds Loading, sees that isValid is false and returns List. With 7 stored and the same default, the present code runs the debug check and, if that lets execution continue, returns null; the new code runs the same check and then returns List. A stored 1 gives Grid under both, and a stored 0 gives List.

The stored format does not move: List is still 0 and Grid still 1, under the same keys, so existing choices keep working. I do not rewrite leftover negative values when I meet them, because a read that modifies preferences would be a surprise; they stay harmless until a valid mode is saved over them. The public signatures stay put as well. The descriptions of the invalid modes, of isValid and of the load and save contract do need to state the new rule, since the header now speaks of turning a stored int back into the constant with the same arrIndex, which would no longer hold for the negative ones.

A test should pin the round trip for List and Grid, then save each of the four invalid modes over a stored Grid and expect Grid back every time. It should place -4 to -1 directly in the preference and expect the supplied default, including null when null is supplied, because that is what the per-location check in DirActionModeController relies on. Saving null should still make the next read return the default. The unknown number needs care, as Debug.check(false) may well throw in a debug setup; the returned default can only be asserted where the check lets execution go on.

@@ -1,9 +1,10 @@
 /*
  * Defines the directory display modes and stores a chosen mode in preferences as its integer
  * arrIndex. The four negative-index constants are marked invalid, and only List and Grid are
- * valid. fromPreference turns a stored int back into the constant with the same arrIndex.
- * saveToPreference writes that int, or deletes the key when given null, so both calls must use the
- * same key name.
+ * valid. saveToPreference writes the arrIndex of a valid mode, deletes the key when given null, and
+ * leaves the key alone when given an invalid mode. fromPreference turns a stored int back into List
+ * or Grid, and returns the caller's default for anything else. Both calls must use the same key
+ * name.
  */
 package com.fenlerel.libfilemng.fragment.base;
 
@@ -19,7 +20,7 @@
 
 public enum DirViewMode
 {
-    /* invalid modes */
+    /* invalid modes: passing states of the display, neither saved to nor restored from preferences */
     PullToRefresh(false, -4),
     Error(false, -3),
     Loading(false, -2),
@@ -30,7 +31,8 @@
     Grid(true,  1);
 
     /**
-     * True only for List and Grid, the two modes with a non-negative arrIndex.
+     * True only for List and Grid, the two modes with a non-negative arrIndex. These are the modes
+     * a user can choose, and so the only ones that preferences may hold.
      */
     public final boolean isValid;
     @Deprecated
@@ -42,6 +44,10 @@
         this.arrIndex = arrIndex;
     }
 
+    /**
+     * Returns the mode saved for this location, or defaultMode when there is none. With a null
+     * defaultMode, a non-null result means that List or Grid was saved for exactly this Uri.
+     */
     public static DirViewMode loadModeForUri(PrefsHelper prefs,
                                              Uri uri, @Nullable DirViewMode defaultMode)
     {
@@ -52,25 +58,36 @@
         return fromPreference(prefs, "default_view_mode" + uri, defaultMode);
     }
 
+    /**
+     * Returns the valid mode stored under name, or defaultMode when the preference holds no usable
+     * choice: the key is missing, the value belongs to an invalid mode, or no constant has it.
+     */
     public static DirViewMode fromPreference(PrefsHelper prefs, String name, @Nullable DirViewMode defaultMode)
     {
-        int val = prefs.getInt2(name, -1);
-        // -1 is also the default passed to getInt2, so a missing key returns defaultMode. Empty's
-        // arrIndex is -1 too, so a stored Empty reads back as absent.
-        if (val == -1)
+        // Empty's arrIndex is the default passed to getInt2, so a missing key takes the same path
+        // as a stored invalid mode.
+        DirViewMode mode = findByIndex(prefs.getInt2(name, Empty.arrIndex));
+        if (mode == null)
+        {
+            // The value matches no constant. Trip the debug check, then fall back like the rest.
+            Debug.check(false);
             return defaultMode;
-        DirViewMode[] dirViewModes = values();
-        for (int i = 0, dirViewModesLength = dirViewModes.length; i < dirViewModesLength; i++)
+        }
+        // For example, a stored 1 returns Grid and a stored -2 (Loading) returns defaultMode.
+        return mode.isValid ? mode : defaultMode;
+    }
+
+    /**
+     * Finds the constant with the given arrIndex, valid or not, or null if there is none.
+     */
+    @Nullable
+    private static DirViewMode findByIndex(int index)
+    {
+        for (DirViewMode mode : values())
         {
-            DirViewMode mode = dirViewModes[i];
-            // This is a linear search over all six constants. For example, a stored 1 returns Grid
-            // and a stored -2 returns Loading.
-            if (mode.arrIndex == val)
+            if (mode.arrIndex == index)
                 return mode;
         }
-        // A value that matches no constant trips the debug check and returns null rather than
-        // defaultMode.
-        Debug.check(false);
         return null;
     }
 
@@ -88,7 +105,9 @@
                 PrefsUtil.removePref(PrefsHelper.globalPrefs(), name);
             }
         }
-        else
+        else if (val.isValid)
             prefs.putInt(name, val.arrIndex);
+        // An invalid mode only describes the display at the moment, so it is not written and the
+        // choice stored earlier stays in place.
     }
 }
